When the retry transmitter is enabled and fails while being handed the outgoing config request, that failure escapes from building the request. The whole `fetch` then fails, even though the request was fully built and could have been sent. The transmitter is secondary to the fetch, so its problems should not cost the caller the config response. Wanted: a failure in the transmitter hand-off is reported through the client's existing error logging, and the fetch goes ahead with the built request. When the transmitter is missing, disabled or succeeds, behaviour stays the same.

Today `buildRequest` inside `fetch` does its main work in order. It serializes the session into a `JSONObject` and adds the install id and `dmdId`. It creates the `HttpRequest` and sets either the encrypted octet-stream payload or the JSON payload. Then it calls `sendPayload(request)` and returns the request. `sendPayload` checks that `retryPolicy` is non-null and enabled, and if so calls `retryPolicy.send(request, errorCallback)`. It declares `throws UnsupportedEncodingException` and catches nothing, so any exception from `isEnabled()` or `send()` passes straight through it.

That causes the problem. `buildRequest` declares `IOException`, and `UnsupportedEncodingException` is a subtype, so the compiler accepts it and the exception leaves `buildRequest` before `return request` runs. At that point the request already has its headers and payload. Nothing is wrong with it. The only thing that failed was the secondary hand-off. The request machinery behind `RequestHelper.submitRequest` probably treats an exception from `buildRequest` as a failed call and passes it to the `ResponseCallback`. The caller then gets no config bytes because of something unrelated to the config request. The same applies to any unchecked exception the transmitter throws.

The design already separates transmitter errors from the main flow. The constructor builds a dedicated `errorCallback` that logs through `queue.log(TAG, error, SdkModules.remoteConfigModule, false)`, and that callback is passed into `send`. So errors the transmitter reports later through the callback are only logged. Errors it throws right away abort the fetch. Those two paths disagree, and the second is the bug.

Take a concrete case. `retryPolicy` is set, `isEnabled()` returns true, and `send` throws an `UnsupportedEncodingException` while encoding the request. Under the present lines, `buildRequest` throws that exception, no request is returned, and the fetch fails with it. Under the new lines, the exception is caught in `sendPayload` and handed to `errorCallback.onError`, which logs it under `remoteConfigModule`. `buildRequest` then returns the fully built request, and the fetch proceeds. With `encrypt` set to true, the result is the same, because the transmitter is called after the encrypted payload and the octet-stream content type are already set.

Take a second case: `retryPolicy` is null, or `isEnabled()` returns false. Today nothing is sent and `buildRequest` returns the request. After the change the same check runs inside the `try`, nothing is sent, nothing is logged, and the request is returned. The success path is also unchanged. When `send` returns normally, no callback is made from `sendPayload`, and any later asynchronous error still goes through `errorCallback` exactly as it does now.

I handle this inside `sendPayload` rather than wrapping the call in `buildRequest`. `sendPayload` is the one place that talks to the transmitter, and it already has `errorCallback` at hand. Containing the failure there means any future caller of `sendPayload` gets the same best-effort behaviour. The method no longer needs `throws UnsupportedEncodingException`. Removing that clause is safe: the method is private, and its only call site sits in a method that still declares `IOException` for its other calls, so nothing else has to change. The `UnsupportedEncodingException` import stays, because the new catch clause names it.

I considered moving the transmitter call out of `buildRequest` entirely, for example into `onResponse`. The code suggests that option because the call looks like a side effect in the middle of building. But that would change when the transmitter sees the request: only after a response, not before submission. It would also need the request to be carried across to the response handler. That is a change in behaviour nobody asked for, and it does not address the real issue, which is how failures propagate.

I catch `RuntimeException` as well as the declared checked exception. The transmitter is an outside collaborator, and an unchecked failure in `isEnabled()` or `send()` should not sink the fetch any more than the checked one. I do not catch `Error`, which would hide genuine VM problems. I keep two separate catch clauses rather than a multi-catch, to match the plain style of the rest of the class. The `try` covers both the enabled check and the send, because either one can throw.

An exception from `errorCallback.onError` itself, meaning from `queue.log`, is left to propagate. That path is the client's own logging, not the transmitter, and wrapping it as well would just swallow errors silently. The null check on `retryPolicy` stays exactly as written. It is not a new guard, just the existing condition moved inside the `try`.

A test should configure a `Transmitter` whose `isEnabled()` returns true and whose `send` throws `UnsupportedEncodingException`. It should assert that `buildRequest` returns a request with the expected content type and payload, and that the `Logger` receives that exception with `remoteConfigModule`. A second case should throw an `IllegalStateException` from `send` and expect the same outcome. A third should pin the disabled transmitter: `send` is never called, nothing is logged, and the request is returned.

@@ -39,9 +39,17 @@
         executor = Builder.getExecutor(builder);
     }
 
-    private void sendPayload(HttpRequest request) throws UnsupportedEncodingException {
-        if (retryPolicy != null && retryPolicy.isEnabled()) {
-            retryPolicy.send(request, errorCallback);
+    private void sendPayload(HttpRequest request) {
+        // Handing the request to the transmitter is secondary to the fetch itself: a failure here
+        // is reported through the error callback and must not abort building the request.
+        try {
+            if (retryPolicy != null && retryPolicy.isEnabled()) {
+                retryPolicy.send(request, errorCallback);
+            }
+        } catch (UnsupportedEncodingException e) {
+            errorCallback.onError(e);
+        } catch (RuntimeException e) {
+            errorCallback.onError(e);
         }
     }
 
